The course timetable screen trusts every value the server sends. A range year or a timetable day that is not a number makes the whole reply fail. Then the picker gets no usable years and the empty state is never settled, or no day in the month is marked at all. One bad entry should be skipped and noted in the log, and the other entries should still show.

Today setTimeCouser turns every range_year into an int with Integer.parseInt, and nothing catches the exception. If one entry is malformed, the exception escapes from the onSuccess of selectTimetablerange. listYear is then left holding only the years that came before the bad one, and the layoutEmpty visibility line after setTimeCouser never runs. setTimeTables has the same problem. It calls Integer.parseInt on timetable_day inside each branch, so one bad day stops the loop before mCalendarView.setSchemeDate(map) runs, and the month shows no marks at all. The exception probably ends up in the subscriber's error path or crashes the screen. Either way, one bad row costs the user every good one.

I want each entry handled on its own. In setTimeCouser I parse each year inside a try block, log a warning with Log.w and the existing TAG, and skip that year. In setTimeTables I parse the day once, at the top of the loop. A NumberFormatException logs and continues, and the three status branches use that parsed day instead of parsing again. This also covers a null day, because Integer.parseInt(null) throws NumberFormatException too. The odd first branch, which builds its map value from 0, 0, 5, stays exactly as it is. I read the status once into a local and compare it with "1".equals(status). That keeps the rule that any other status is left unmarked, and a null status no longer throws.

Skipping in setTimeTables is not enough on its own. doIntent loops over the timetables field and calls Integer.parseInt on every timetable_day, so a bad entry still in that field would throw the moment any marked day is picked. Rather than add a third parse guard over there, setTimeTables collects the entries it could read and stores them back into timetables. In selectTimetables the field is set to the raw reply and then passed straight to setTimeTables, so afterwards it holds only readable entries. Unmarked statuses are still kept, as before. The empty-state check in selectTimetablerange also changes to use listYear.isEmpty() instead of the raw reply. A range made only of bad years now shows the empty state, which matches a picker with no years in it. The doc comment that promised a NumberFormatException needs rewriting, and so does the comment above the empty-state line.

Two examples. A range reply of "2023" and "20x4" today adds 2023 and then throws, and the empty-state line never runs. With the change, listYear is [2023] and layoutEmpty is hidden. A timetable reply with days "3", "" and "12", all with status "2", today throws on the empty day and marks nothing. With the change, days 3 and 12 are marked green as "有课", and timetables holds those two entries.

A Robolectric test could feed these two replies and check three things: listYear and the empty-state visibility, the size of the scheme map, and that selecting a marked day does not throw.

@@ -306,11 +306,11 @@
         loader.timetablerange().subscribe(new MySubscriber<BaseBean<List<TimetablerangeBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<TimetablerangeBean>> datas) {
-                // Only code 1 is used: its years feed the picker, and an empty range shows the
-                // empty-state layout while a non-empty one hides it.
+                // Only code 1 is used: its readable years feed the picker, and when none are left
+                // the empty-state layout shows, otherwise it is hidden.
                 if (datas.getCode() == 1) {
                     setTimeCouser(datas.getData());
-                    layoutEmpty.setVisibility(datas.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    layoutEmpty.setVisibility(listYear.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -340,13 +340,18 @@
     }
 
     /**
-     * Replaces listYear with each range entry's range_year parsed as an int; a non-numeric year
-     * throws NumberFormatException.
+     * Replaces listYear with each range entry's range_year parsed as an int. An entry whose year
+     * is not a number is logged and left out, so the rest of the range still reaches the picker.
      */
     private void setTimeCouser(List<TimetablerangeBean> data) {
         listYear = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            listYear.add(Integer.parseInt(data.get(i).getRange_year()));
+            String rangeYear = data.get(i).getRange_year();
+            try {
+                listYear.add(Integer.parseInt(rangeYear));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip timetable range with bad year: " + rangeYear);
+            }
         }
     }
 
@@ -354,22 +359,35 @@
      * Marks days of the shown month. Each entry's timetable_day becomes a Calendar in year and
      * month, keyed by its toString, with colour and label chosen by timetable_status "1", "2" or
      * "3". Any other status is left unmarked, and a later entry for the same day replaces an
-     * earlier one in the map.
+     * earlier one in the map. An entry whose day is not a number is logged and dropped, and
+     * timetables is replaced by the entries that were read, so doIntent never meets a bad day.
      */
     private void setTimeTables(List<TimetablesBean> timetableList) {
         Map<String, Calendar> map = new HashMap<>();
+        List<TimetablesBean> readable = new ArrayList<>();
         for (int i = 0; i < timetableList.size(); i++) {
-            if (timetableList.get(i).getTimetable_status().equals("1")) {
-                map.put(getSchemeCalendar(year, month, Integer.parseInt(timetableList.get(i).getTimetable_day()), Color.parseColor("#fe3b3c"), "即将开课").toString(),
+            TimetablesBean bean = timetableList.get(i);
+            int day;
+            try {
+                day = Integer.parseInt(bean.getTimetable_day());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip timetable entry with bad day: " + bean.getTimetable_day() + " in " + yearMonths);
+                continue;
+            }
+            readable.add(bean);
+            String status = bean.getTimetable_status();
+            if ("1".equals(status)) {
+                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#fe3b3c"), "即将开课").toString(),
                         getSchemeCalendar(0, 0, 5, Color.parseColor("#fe3b3c"), "即将开课"));
-            } else if (timetableList.get(i).getTimetable_status().equals("2")) {
-                map.put(getSchemeCalendar(year, month, Integer.parseInt(timetableList.get(i).getTimetable_day()), Color.parseColor("#18cc58"), "有课").toString(),
-                        getSchemeCalendar(year, month, Integer.parseInt(timetableList.get(i).getTimetable_day()), Color.parseColor("#18cc58"), "有课"));
-            } else if (timetableList.get(i).getTimetable_status().equals("3")) {
-                map.put(getSchemeCalendar(year, month, Integer.parseInt(timetableList.get(i).getTimetable_day()), Color.parseColor("#e0ca00"), "结课").toString(),
-                        getSchemeCalendar(year, month, Integer.parseInt(timetableList.get(i).getTimetable_day()), Color.parseColor("#e0ca00"), "结课"));
-            }
-        }
+            } else if ("2".equals(status)) {
+                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#18cc58"), "有课").toString(),
+                        getSchemeCalendar(year, month, day, Color.parseColor("#18cc58"), "有课"));
+            } else if ("3".equals(status)) {
+                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#e0ca00"), "结课").toString(),
+                        getSchemeCalendar(year, month, day, Color.parseColor("#e0ca00"), "结课"));
+            }
+        }
+        timetables = readable;
         // The whole map is handed to the calendar in one call.
         mCalendarView.setSchemeDate(map);
     }
